The settings row that opens the system exact-alarm screen handles failure badly. If that screen cannot be started, the error path builds its message from a context that is null whenever the global app context is unset, so the handler itself crashes. On systems that lack the exact-alarm screen, the user also ends up nowhere. Failure should still take the user to this app's settings, and any message should be reported reliably.

Case 27 takes the activity from the ActionContext. On API 31 and above it starts the "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" intent with a package: URI for this app. Any exception is caught, and the catch block shows R.string.error_occurred through UiHelper.showMessageNoDuration. The string is resolved through the method-wide local `context`. That variable starts as null and is set only when App.appContext is non-null. So the one path meant to absorb failures can throw a NullPointerException out of invoke, even though the activity in hand is a perfectly good Context.

The cleanest fix is to resolve the message through the activity itself. I could copy the null-check dance the other cases use on App.appContext, but that would still fail in the same situation. Once the activity is used, the shared `context` local at the top of invoke has no readers left. Its comment ("Only case 27 reads this variable...") would become false, so I drop both the variable and the comment.

The second weakness is the likely cause of the exception in the first place. This is a media app that probably runs on TV boxes and similar builds, and some of those ship without the exact-alarm settings screen. There, startActivity throws ActivityNotFoundException and the user only sees an error. A better outcome is to fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: URI, which opens this app's own entry in system settings. The error message is shown only if that second attempt also fails. I build the Uri once before the try so both intents point at the same package entry.

Two examples. Take API 33, a device with the exact-alarm screen, and App.appContext set: today and afterwards the exact-alarm screen opens and Unit is returned. Take API 33, no exact-alarm screen, and App.appContext null: today the first startActivity throws, the catch calls getString on a null context, and a NullPointerException escapes. With the fix, the app-details screen opens instead. If even that throws, the message is resolved from the activity and shown, and Unit is returned.

Nothing changes below API 31: the case still does nothing and returns Unit. The catch still takes any Exception, so a SecurityException behaves like a missing activity. A test should pin three things. First, when the first intent starts, no second intent is sent. Second, when the first intent fails, the second intent carries the action "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name. Third, when both fail and App.appContext is null, invoke returns Unit without throwing and shows the error_occurred text.

@@ -43,9 +43,6 @@
         // Every branch casts its argument to ActionContext, so an argument of any other type
         // throws ClassCastException.
         int i = this.selector;
-        // Only case 27 reads this variable, for its error message; it stays null unless
-        // App.appContext is set.
-        Context context = null;
         switch (i) {
             case 0:
                 {
@@ -371,18 +368,24 @@
                     // The exact-alarm settings screen exists only from API 31, so on older systems
                     // this case does nothing and just returns Unit.
                     if (Build.VERSION.SDK_INT >= 31) {
+                        // The package: URI points the settings screen at this app's own entry.
+                        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                         try {
-                            // The package: URI points the settings screen at this app's own entry.
-                            activity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + activity.getPackageName())));
+                            activity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri));
                         } catch (Exception e) {
-                            UiHelper uiHelper = UiHelper.instance;
-                            Context appContext = App.appContext;
-                            if (appContext != null) {
-                                context = appContext;
+                            try {
+                                // Some systems ship without the exact-alarm screen; the app's own
+                                // details screen is opened instead so the user still lands on
+                                // this app's settings.
+                                activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                            } catch (Exception fallbackError) {
+                                UiHelper uiHelper = UiHelper.instance;
+                                // When neither screen can be started the failure is reported to
+                                // the user as a generic error message instead of being thrown.
+                                // The text is resolved through the activity, so it does not
+                                // depend on App.appContext being set.
+                                UiHelper.showMessageNoDuration(uiHelper, activity, activity.getString(R.string.error_occurred));
                             }
-                            // Any failure to start the activity is reported to the user as a
-                            // generic error message instead of being thrown.
-                            UiHelper.showMessageNoDuration(uiHelper, activity, context.getString(R.string.error_occurred));
                         }
                     }
                     return Unit.INSTANCE;
